The match info panel in the top-left corner breaks as soon as the match is queued but no other player is listed yet, for example when the player list holds only the local player. Rendering then divides by the size of an empty list. The exception is thrown every frame the HUD is drawn. Instead, the panel should keep its normal two-row layout. It should show the ready countdown on top and the match type, or the cancel notice, underneath until another player is listed. Its background should be wide enough for both lines.

The panel has two states, chosen by `queued`, which comes from `matchInfo.getStatus().hasQueued()`. Before queueing, the first row is `idleText` and the second row is `matchTypeText`. Once queued, the first row is `readyText` with the countdown. The second row then rotates through the other players: it builds `playerList` from `matchInfo.getPlayers()`, keeping everyone whose uuid is not `MCSREloProject.LOCAL_UUID`. It computes an index as the current second modulo `playerList.size()` and draws that player's head, nickname and score.

The weak spot is the modulo. Nothing makes sure `playerList` has any entries. If the match is queued and the only entry is the local player, or the players have not been filled in yet, `playerList.size()` is 0. The expression `(System.currentTimeMillis() / 1000L) % 0` then throws an ArithmeticException for division by zero. Even if it did not, `playerList.get(index)` on an empty list would throw an IndexOutOfBoundsException. This render method is called from the in-game HUD only when the current screen is not a MatchRoomScreen. So the failure is not a one-off: it happens on every frame the HUD draws the panel in that state.

The match type can be shown without any other player, so the queued state does not need an opponent to render. The row the panel already uses for `matchTypeText` before queueing is the obvious fallback. It shows the match type normally, or the cancel notice in the 4000 ms after `onExitRoom`. That keeps the panel's height and look unchanged, because the height is already `12 + (fontHeight * 2)` in both states. It also tells the player something useful instead of leaving the second row blank.

I consider two ways to handle the empty case. One is an early `return` or a skipped player row inside the `if (queued)` block. That leaves the background sized from `readyText` alone, with an empty second row drawn over it. The panel would look half-finished. The other way is to decide before the background is drawn whether a player row exists. The width calculation can then take the same decision into account. I go with the second, because the background width depends on exactly which lines end up on screen.

So the player selection moves ahead of `method_25296`. I put the filtering and the index arithmetic into a small private helper that takes the `MatchInfo`. It returns the player whose turn it is, or null when the filtered list is empty. The helper checks `isEmpty()` before the modulo, so the division never sees a zero. The rotation itself stays as it is: same filter, same one-second buckets, same `% size`. The comment with the two-opponent example moves with it and stays true.

In `render`, the result goes into a local `player`. It is only fetched when `queued` is true; otherwise it is null without even building the list. The first row becomes a single `firstLine` value, `readyText` when queued and `idleText` otherwise. It is drawn once at (8, 8) with the same colour as before. The width starts as the width of `firstLine`. When there is no player row, it is widened with `Math.max` against the width of `matchTypeText`. The background is then drawn with that width plus 12.

For the unqueued case this gives exactly today's width, max of idle and match type plus 12. For the queued case with an opponent, it gives exactly today's width, `readyText` plus 12. Only the new fallback state gets the extra `Math.max`. The comment above the background says "the widest line plus 12". That stays accurate, because the widest line is now computed over the lines that are actually drawn. I add a short note that the player row does not take part in that width, which is true today as well.

The second row then branches on `player != null` rather than on `queued`. With a player, the head, nickname and score are drawn exactly as before: head at x 8, nickname at x 18, score at `20 + width`, all at `10 + fontHeight`. Without a player, `matchTypeText` is drawn at (8, `10 + fontHeight`). That covers both the unqueued state and the queued-but-alone state. I reword the comment there to say so. The class header comment also describes the queued state as rotating through the other players, so it gains a sentence about the fallback.

Two examples with a font height of 9 make this concrete. First, the match is queued, the player list holds only the local uuid, and the clock reads 5300 ms. Today `playerList.size()` is 0 and `5 % 0` throws before anything on the second row is drawn; the background and ready line were already drawn that frame. With the new lines, `player` is null and the first row shows `readyText`. The second row at y 19 shows the match type key text. The background spans from x 4 to the wider of the two texts plus 12, and ends at y 30 as before.

Second, the match is queued with two opponents at 5300 ms. Today the index is 5 % 2 = 1 and the second opponent is drawn. The background width is the `readyText` width plus 12. With the new lines, the helper returns the same second opponent, the width expression reduces to the same `readyText` width plus 12, and the drawing calls are the same. Nothing changes for the normal case.

Edge cases I keep in mind: if `LOCAL_UUID` is null, `equals` returns false for every player, so everyone stays in the list. That is today's behaviour and is not affected. During the 4000 ms after `onExitRoom`, the fallback row shows the cancel notice rather than the match type, just as the unqueued row does. That is consistent with the rest of the class. `cancelQueue` and `onUpdate` do not touch the rendering path and need no change. `List` and `Collectors` remain in use inside the helper, so the imports stay.

A test should cover a queued MatchInfo whose players are only the local player and check that rendering completes without an exception. It should also check that the second row carries the match type text and that the panel width accounts for it. A second case with one or two opponents should confirm that the rotation index and the `readyText`-based width match the current results for a fixed timestamp. A third case should confirm that the unqueued panel is unchanged.

@@ -2,7 +2,8 @@
  * Draws a small top-left panel for the current match info. Before queueing it shows an idle line
  * and the match type; for 4000 ms after onExitRoom, a cancel notice replaces the match type. Once
  * queued, it shows the ready countdown and rotates through the other players each second with
- * head, nickname and score. cancelQueue sends one match_cancel message, and further calls do
+ * head, nickname and score; while no other player is listed, the match type line stays in place
+ * of the player row. cancelQueue sends one match_cancel message, and further calls do
  * nothing until onUpdate clears the guard and the exit timestamp.
  */
 package com.lanranix.projectelo.gui;
@@ -56,30 +57,45 @@
         RenderSystem.enableBlend();
 
         boolean queued = matchInfo.getStatus().hasQueued();
+        // Only a queued panel with at least one other player listed gets a player row.
+        PlayerInfo player = queued ? this.getRotatingPlayer(matchInfo) : null;
+        class_2561 firstLine = queued ? readyText : idleText;
+        int textWidth = this.client.field_1772.method_27525(firstLine);
+        if (player == null) textWidth = Math.max(textWidth, this.client.field_1772.method_27525(matchTypeText));
         // Using the same top and bottom color gives a flat fill starting at (4, 4). The width is
-        // the widest line plus 12, leaving 4 pixels right of text drawn at x 8. The height ends 2
-        // pixels below the second row, e.g. at 30 for a font height of 9.
-        method_25296(matrices, 4, 4, (queued ? this.client.field_1772.method_27525(readyText) : Math.max(this.client.field_1772.method_27525(idleText), this.client.field_1772.method_27525(matchTypeText))) + 12, 12 + (fontHeight * 2), -2013265920, -2013265920);
+        // the widest text line plus 12, leaving 4 pixels right of text drawn at x 8; the player
+        // row does not count towards it. The height ends 2 pixels below the second row, e.g. at
+        // 30 for a font height of 9.
+        method_25296(matrices, 4, 4, textWidth + 12, 12 + (fontHeight * 2), -2013265920, -2013265920);
 
-        if (queued) {
-            method_27535(matrices, this.client.field_1772, readyText, 8, 8, 16777215);
+        method_27535(matrices, this.client.field_1772, firstLine, 8, 8, 16777215);
 
-            List<PlayerInfo> playerList = matchInfo.getPlayers().stream().filter(p -> !p.getUuid().equals(MCSREloProject.LOCAL_UUID)).collect(Collectors.toList());
-            // Players other than the local one take turns for 1000 ms each; e.g. two opponents at
-            // 5300 ms give 5 % 2 = index 1.
-            int index = (int) ((System.currentTimeMillis() / 1000L) % (playerList.size()));
-            PlayerInfo player = playerList.get(index);
+        if (player != null) {
             RenderUtils.renderPlayerHead(player.getDisplayUuid().toString(), matrices, 8, 10 + fontHeight, 8, 8);
             player.renderNickname(matrices, 18, 10 + fontHeight, -10, -10);
             int width = player.getNicknameWidth(this.client.field_1772);
             // Score and tier start 2 pixels after the nickname, which itself starts at x 18.
             player.renderScoreAndTier(matrices, 20 + width, 10 + fontHeight, false);
         } else {
-            method_27535(matrices, this.client.field_1772, idleText, 8, 8, 16777215);
+            // Before queueing, and while queued with no other player listed, the second row is the
+            // match type or the cancel notice.
             method_27535(matrices, this.client.field_1772, matchTypeText, 8, 10 + fontHeight, 16777215);
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Picks the player other than the local one whose turn it is, or null when there is none.
+     */
+    private PlayerInfo getRotatingPlayer(MatchInfo matchInfo) {
+        List<PlayerInfo> playerList = matchInfo.getPlayers().stream().filter(p -> !p.getUuid().equals(MCSREloProject.LOCAL_UUID)).collect(Collectors.toList());
+        if (playerList.isEmpty()) return null;
+
+        // Players other than the local one take turns for 1000 ms each; e.g. two opponents at
+        // 5300 ms give 5 % 2 = index 1.
+        int index = (int) ((System.currentTimeMillis() / 1000L) % (playerList.size()));
+        return playerList.get(index);
     }
 
     /**
